The list of what counts as an active filter is written out twice: once in getCount, with its awkward ternary counting, and again field by field in isEmpty. Adding or changing a filter means touching both lists, and they can quietly drift apart. isEmpty should build on the count and list only what the count leaves out. Results for every input must stay exactly as they are today.

getCount walks the settings with a local counter. The four type arrays are counted through lines like `i = ArrayUtils.isEmpty(fuelTypes) ? i : ++i;`, which assign the result of a pre-increment back to the same variable. The method needs a comment just to explain that line. After that comes a chain of `if (...) { i++; }` blocks for the volume range, region, city, the three flags and keywords. isEmpty then repeats almost all of these conditions in negated form: the flags, both volume bounds, region, city, the four arrays and keywords. It adds only three things of its own, minYear, maxYear and the nested filter. The duplication is the real weakness. Anyone adding a new filter field has to remember both methods and get the negation right in one of them.

I plan to turn getCount into a single sum of one-or-zero terms, one per filter group, using a small private static helper that maps a boolean to 1 or 0. Each condition then reads as a plain statement of "this group is active", with no increments and no explanatory comment. isEmpty becomes `getCount() == 0` plus the checks getCount deliberately leaves out: both year bounds at -1, and the filter either null or empty. I put the helper at the end of the class so it does not split the two public methods. I considered the other option the code suggests, making getCount count the years and the filter too, so that isEmpty could be just `getCount() == 0`. I rejected it because getCount feeds the badge number shown to users and is compared against a fresh instance's count in the launcher URI parser. Changing what it counts would change visible behaviour.

The two versions must be equivalent. getCount returns zero exactly when every array is empty, both volume bounds are -1, region and city are -1, all three flags are false and keywords are empty. Those are precisely the conditions the old isEmpty spelled out, apart from the year and filter terms, which stay explicit. None of the calls involved has side effects. ArrayUtils.isEmpty and TextUtils.isEmpty are plain checks, and filter.isEmpty() is still evaluated last, only when filter is non-null. So the change in short-circuit order cannot be observed. Neither getFilter nor any other mutating accessor is called, so isEmpty still leaves a null filter as null.

Some examples. With fuelTypes {1,2}, minVolume 1000 and onlyWithPhoto true, the old getCount yields 3 and the new sum yields 2-array term 1 + volume 1 + photo 1 = 3. For isEmpty, a default instance gave true before and now gives 0 == 0 with years -1 and filter null, so true. An instance with only minYear = 2010 has a count of 0 in both versions, but isEmpty returns false because the year check fails, which matches the old result. An instance with only cityId set has a count of 1, so isEmpty is false, as before.

A test should compare getCount and isEmpty across each field set alone, including the year bounds and a non-empty nested filter. It should also pin that a year-only setting still yields a count of 0.

@@ -114,59 +114,24 @@
      * fuelTypes {1,2}, minVolume 1000 and onlyWithPhoto give 3.
      */
     public int getCount() {
-        int i = 0;
-
-        // The ternary assigns the result of ++i, so the count grows by one only when the array is
-        // not empty.
-        i = ArrayUtils.isEmpty(fuelTypes) ? i : ++i;
-        i = ArrayUtils.isEmpty(gearTypes) ? i : ++i;
-        i = ArrayUtils.isEmpty(driveTypes) ? i : ++i;
-        i = ArrayUtils.isEmpty(bodyTypes) ? i : ++i;
-
-        if (minVolume != -1 || maxVolume != -1) {
-            i++;
-        }
-
-        if (regionId != -1) {
-            i++;
-        }
-
-        if (cityId != -1) {
-            i++;
-        }
-
-        if (onlyWithPhoto) {
-            i++;
-        }
-        if (onlyLeftSteer) {
-            i++;
-        }
-        if (onlyForeign) {
-            i++;
-        }
-
-        if (!TextUtils.isEmpty(keywords)) {
-            i++;
-        }
-
-        return i;
+        return countIf(!ArrayUtils.isEmpty(fuelTypes))
+                + countIf(!ArrayUtils.isEmpty(gearTypes))
+                + countIf(!ArrayUtils.isEmpty(driveTypes))
+                + countIf(!ArrayUtils.isEmpty(bodyTypes))
+                + countIf(minVolume != -1 || maxVolume != -1)
+                + countIf(regionId != -1)
+                + countIf(cityId != -1)
+                + countIf(onlyWithPhoto)
+                + countIf(onlyLeftSteer)
+                + countIf(onlyForeign)
+                + countIf(!TextUtils.isEmpty(keywords));
     }
 
     public boolean isEmpty() {
-        return !onlyWithPhoto
-                && !onlyLeftSteer
-                && !onlyForeign
-                && minVolume == -1
-                && maxVolume == -1
+        // getCount covers every filter except the year bounds and the nested filter object.
+        return getCount() == 0
                 && minYear == -1
                 && maxYear == -1
-                && regionId == -1
-                && cityId == -1
-                && ArrayUtils.isEmpty(fuelTypes)
-                && ArrayUtils.isEmpty(gearTypes)
-                && ArrayUtils.isEmpty(driveTypes)
-                && ArrayUtils.isEmpty(bodyTypes)
-                && TextUtils.isEmpty(keywords)
                 && (filter == null || filter.isEmpty());
     }
 
@@ -212,4 +177,8 @@
                 minYear, maxYear, regionId, cityId, keywords, onlyWithPhoto, onlyLeftSteer,
                 onlyForeign, initTimestamp, filter);
     }
+
+    private static int countIf(boolean active) {
+        return active ? 1 : 0;
+    }
 }
